The vine related list is configured entirely by four Intent extras whose key strings appear only as literals inside the constructor. Any screen that launches the vine player has to repeat those strings by hand and know the constructor's rules, for example that only a positive cached-data id is looked up and that an empty from id falls back to the short-video group. A typo or a mismatched type on the launching side silently yields the fallback list. Launchers need one shared definition of these extras and a supported way to fill a launch Intent that the helper is guaranteed to read back correctly.

Today the constructor reads four extras from the Intent it is given: "vine_play_card_id" as a string, "vine_related_data" as an int with a default of -1, "vine_from_id" as a string, and "vine_from_source" as an int with a default of 0. Each key exists only as a string literal at the point where it is read. Nothing in the class offers the writing side of that contract, so whatever starts the vine activity has to spell the same four strings and pick the same putExtra overloads on its own.

That is fragile in a way the helper cannot notice. If a launcher writes the related-data id as a long, or misspells "vine_from_id", getIntExtra and getStringExtra simply return their defaults. The constructor then skips the cache and looks up the written from id, or, when no from id arrives, looks up Group.FROMID_SHORTVIDEO, so the user gets a channel list instead of the list the card came from, with no error anywhere. The rules the constructor applies, that only a refresh id above zero reaches RefreshDataCache and that an empty from id is replaced, are also only documented in its comments, so a launcher has no code path that encodes them.

The fix I want is to make the helper own both halves of the contract. I will declare the four keys as public static final String constants on the class and have the constructor read through them, so reading and writing share one definition. The values stay exactly the same strings, which matters because an Intent can outlive a process and be redelivered, and other code probably still writes the literals directly; changing any value would break them.

Next to the constants I will add a static method that writes the launch extras into a given Intent and returns it, plus a convenience that creates the Intent from a Context and an activity class and then delegates. The returned Intent lets a launcher chain further flags. I keep them static because launchers do not have a helper instance; the helper is only built inside the launched activity, where VineActivity constructs it with itself as context and listener and its own getIntent().

An alternative the code suggests is a second constructor that takes the card id, refresh data and source directly instead of an Intent. That would not help the launching side at all, since the values still have to cross an activity boundary inside an Intent, and it would give the dependency graph a second way to build the module. Another option is a small holder object passed as a Parcelable extra, but that changes the stored format of the Intent and would no longer be read by the existing constructor path, so I reject it.

The writer mirrors the reader's rules instead of writing everything blindly. A null card id is not written, because getStringExtra already returns null for a missing key, so writing nothing and writing null look the same to the constructor. A refresh data id that is zero or negative is not written either: the constructor only looks up ids above zero, so such a value would be ignored anyway, and leaving the key absent keeps the default of -1 visible to anyone inspecting the Intent. A from id that TextUtil.isEmpty reports as empty is skipped, because the constructor replaces an empty from id with Group.FROMID_SHORTVIDEO whether the key is absent or empty. The from source is always written as an int, since its default of 0 is a real value and writing 0 is indistinguishable from leaving it out.

I use TextUtil.isEmpty rather than a length check because the constructor already applies it to the possibly null result of getStringExtra, which suggests it is probably null-safe, and the writer should agree with the reader about what counts as empty. Intent.putExtra with String and int values is plain Android API, and Intent and Context are already imported, so no new imports are needed.

One thing the writer cannot do is store refresh data. The only RefreshDataCache operation this class uses is take, which removes the entry, so the id a launcher passes must already refer to data it has put into the cache itself, probably in the list that hosts the card. Because take consumes the entry, each launch probably needs its own cached id; I will say so in the method's Javadoc rather than try to handle it here.

To illustrate the current behaviour, consider a launcher that wants card "abc" opened from a cached list with id 7, from id "video" and source 1. Today it must write all four literal keys itself; if it writes "vine_related_data" correctly the constructor takes entry 7, and if the entry is present refreshData is that cached data, cardId is "abc" and fromSource is 1. If the launcher mistakenly uses "vine_relatedData", refreshId becomes -1, the cache is skipped, "video" is looked up with findChannelByFromId, and the list shows that channel instead of the cached list.

With the new writer, calling it with "abc", 7, "video" and 1 produces an Intent holding exactly the four keys the constructor reads, with the same types, and the constructor resolves them as in the correct case above. Calling it with "abc", 0, "" and 0 produces an Intent holding only the card id and a from source of 0; the constructor reads refreshId as -1, finds the from id empty, substitutes Group.FROMID_SHORTVIDEO, and ends with cardId "abc" and fromSource 0, exactly as if the launcher had written only the card id today.

Nothing about the constructor's outcome changes for any Intent that exists now. The null-Intent branch still sets an empty card id, null refresh data and zero, createPresenter still returns NoOpChannelListener under the same condition, and the create and build methods are untouched, so the subcomponent and the provider factories that call them keep getting what they get today. The new members are additions, so no caller needs to change.

I also need to keep the comments honest. The class comment says the constructor derives its values from extras; I will add that the class now also writes those extras for launchers. The constructor comment about only a positive id being looked up stays true and I will leave it alone.

A test should pin the round trip: fill an Intent with the writer, build a helper from it with a null listener, and check cardId, fromSource and, for an id above zero that is present in RefreshDataCache, that refreshData is the cached instance. It should check that an id of 0 leaves "vine_related_data" absent and the resulting refreshData is built from Group.FROMID_SHORTVIDEO when the from id is empty, and that the constant values equal the four literals so existing Intents stay readable.

The launching screens can then migrate to the constants and the writer at their own pace; until they do, their hand-written extras keep working because the key values are unchanged.

@@ -4,7 +4,8 @@
  * list fetcher into use cases, presenters and interactors on the given schedulers, and
  * buildChannelRequest turns refreshData into ChannelData for that fetcher. createPresenter
  * combines the parts into a ViewState3, or returns NoOpChannelListener when the click listener or
- * refresh data is missing.
+ * refresh data is missing. The extra keys are public constants, and putLaunchExtras and
+ * newLaunchIntent write them so launchers fill an Intent the constructor reads back correctly.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
 public class VineRelatedHelper {
     /**
+     * Intent extra holding the id of the card the vine player was opened on, as a String.
+     */
+    public static final String EXTRA_CARD_ID = "vine_play_card_id";
+    /**
+     * Intent extra holding the RefreshDataCache id of the list the card came from, as an int.
+     * Only ids above zero are looked up.
+     */
+    public static final String EXTRA_RELATED_DATA = "vine_related_data";
+    /**
+     * Intent extra holding the from id used to find a channel when no cached data is taken, as a
+     * String.
+     */
+    public static final String EXTRA_FROM_ID = "vine_from_id";
+    /**
+     * Intent extra holding the source code of the launch, as an int; absent means 0.
+     */
+    public static final String EXTRA_FROM_SOURCE = "vine_from_source";
+
+    /**
      * Holds the comment activity passed in; it is handed to ViewState3 when a presenter is built.
      */
     public Context context;
@@ -38,12 +58,12 @@
         this.context = context;
         this.presenter = presenter;
         if (taskNode != null) {
-            cardId = taskNode.getStringExtra("vine_play_card_id");
+            cardId = taskNode.getStringExtra(EXTRA_CARD_ID);
             // Take the refresh data from the cache if an id was passed.
             RefreshData data = null;
             // Only a positive id is looked up; the default of -1, and zero, skip the cache and go
             // straight to the channel fallback.
-            int refreshId = taskNode.getIntExtra("vine_related_data", -1);
+            int refreshId = taskNode.getIntExtra(EXTRA_RELATED_DATA, -1);
             if (refreshId > 0) {
                 RefreshDataCache.CachedData cachedData = RefreshDataCache.getInstance().take(refreshId);
                 if (cachedData != null) {
@@ -56,7 +76,7 @@
             } else {
                 // When no cached data is found, a from id that TextUtil.isEmpty reports as empty
                 // is replaced by Group.FROMID_SHORTVIDEO before the channel lookup.
-                String fromId = taskNode.getStringExtra("vine_from_id");
+                String fromId = taskNode.getStringExtra(EXTRA_FROM_ID);
                 if (TextUtil.isEmpty(fromId)) {
                     fromId = Group.FROMID_SHORTVIDEO;
                 }
@@ -74,7 +94,7 @@
             }
             // Read whether the refresh data came from the cache or was built, defaulting to 0 when
             // the extra is absent.
-            fromSource = taskNode.getIntExtra("vine_from_source", 0);
+            fromSource = taskNode.getIntExtra(EXTRA_FROM_SOURCE, 0);
         } else {
             cardId = "";
             refreshData = null;
@@ -160,4 +180,36 @@
     public CardRepoHelper createEmptyHolder() {
         return new CardRepoHelper();
     }
+
+    /**
+     * Writes the extras read by the constructor into the given Intent and returns that Intent.
+     * A null card id, a refresh data id that is not above zero and a from id that TextUtil.isEmpty
+     * reports as empty are not written, since the constructor treats each of them like a missing
+     * extra. The from source is always written. The refresh data id must already refer to an entry
+     * placed in RefreshDataCache by the caller; the constructor takes that entry, so each launch
+     * needs its own id.
+     */
+    public static Intent putLaunchExtras(Intent intent, String cardId, int refreshDataId,
+                                         String fromId, int fromSource) {
+        if (cardId != null) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        if (refreshDataId > 0) {
+            intent.putExtra(EXTRA_RELATED_DATA, refreshDataId);
+        }
+        if (!TextUtil.isEmpty(fromId)) {
+            intent.putExtra(EXTRA_FROM_ID, fromId);
+        }
+        intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for the given activity class and fills it with putLaunchExtras.
+     */
+    public static Intent newLaunchIntent(Context context, Class<?> activityClass, String cardId,
+                                         int refreshDataId, String fromId, int fromSource) {
+        return putLaunchExtras(new Intent(context, activityClass), cardId, refreshDataId,
+                fromId, fromSource);
+    }
 }
